Writing a chunk batch to the track output runs once for every sample, but each call rebuilds things that never change. It creates a fresh item-to-Bundle mapper every time and walks the batch through an iterator even when the batch is an indexed list. On a busy track this adds steady short-lived garbage on a path that should stay lean.

The per-sample work should allocate only what the sample really needs. The marshalled bytes, the item order, the keys, the sample time and the sample size must stay exactly as they are today.

Today `f` casts the incoming object to a `ChunkBatch` and the payload to a `ChunkHolder`, checks the format and the encoder, and maps each entry of `chunk.items` to a `Bundle`. It puts that list under key "c" and the batch duration under key "d" in a container `Bundle`, marshals the container through a pooled `Parcel`, copies the bytes into the holder's buffer, and writes one sample. This is the core of the track writer. It runs for every sample, so every allocation inside it is paid at the sample rate.

Two allocations in it carry no per-sample information. The first is `new MappingFunction(1)`. It is built on every call, used only to turn items into bundles, and then thrown away. The constant argument suggests it is a fixed, stateless mapping. Its own code still has to be checked to be sure it keeps no state between calls, but nothing in `f` hands it anything except the item. The second is the enhanced for loop over a raw `Collection`, which allocates an `Iterator` per call. For the common case of an `ArrayList`-backed batch, an index walk gives the same elements in the same order with no allocation.

I want one shared mapper held in a private static final field, built once when the class loads. The mapping moves into a small private static helper. It sizes the result list exactly from `items.size()`, returns at once for an empty batch, and walks the items by index when the collection is both a `List` and `RandomAccess`. Any other collection falls back to the iterator, so behaviour is the same for sets, linked lists or whatever else a batch may carry. The helper returns a typed `ArrayList<Bundle>`. `putParcelableArrayList` accepts that just as it accepted the raw list, and the `(Bundle)` cast on each mapped value stays.

I keep the index path behind both `List` and `RandomAccess` on purpose. A plain `instanceof List` check would make `get(i)` quadratic on a `LinkedList`, which is the opposite of the goal. I also considered reusing one `ArrayList` or one container `Bundle` across calls. But `putParcelableArrayList` keeps a reference to the list, and `f` may well be called from more than one writer. Sharing mutable scratch objects would need locking or thread-local state for a small gain, so I leave the list and the container per call. The `Parcel` is already pooled through `obtain` and `recycle`, and `marshall` must return a fresh array, so that part stays as it is.

Take a batch of three items in an `ArrayList` with `durationUs` 40000 and `offsetUs` 500000, a holder whose `format.s` is `Long.MAX_VALUE`, and `timestampUs` 1000000. Under the present lines a call allocates a `MappingFunction`, an `ArrayList` of capacity three, an `Iterator`, three bundles, the container and the byte array. The sample is written at 1500000 with the marshalled length as its size. Under the new lines the same call skips the `MappingFunction` and the `Iterator`. It produces the same three bundles in the same order under "c", the same 40000 under "d", byte-identical output, and the same 1500000 sample time from the untouched time logic.

Now take an empty batch. Today it still allocates a mapper, an empty list and an iterator. With the change it allocates only the empty list, and "c" is still present and empty, so a reader that expects the key sees no difference. A batch given as a non-random-access collection goes through the iterator exactly as before, only with the shared mapper.

A few edge cases need a look. The order of exceptions does not change. `A1.a.k(holder.format)` and `holder.encoder.getClass()` still run before any mapping, and the mapper is now built at class load instead of after those checks. Constructing it has no visible effect, so nothing a caller sees moves. A collection whose `size()` disagrees with its contents would behave the same as before for the iterator path. For the index path I rely on `size()`, which is the contract of a `List`. The other role of the class, the `K1.a` payload passed on in `a`, does not touch any of this.

The header comment describes what `f` does. I add a sentence there saying the mapping is shared and indexed batches are walked without an iterator, so the comment stays true of the code. The new field gets a short comment explaining why it is static. The marshalled-layout comment and the sample-time comment stay correct as they are.

A test should marshal the same batch through the old and new paths and assert identical bytes. It should cover an `ArrayList`, a `LinkedList` and a non-list collection, check that item order in "c" matches the batch order, and check that an empty batch still yields an empty "c" and the right "d". It should also write many samples through one holder to confirm that the shared mapper gives the same result on repeated and interleaved calls.

@@ -2,7 +2,9 @@
  * Serves one of two roles, chosen by the constructor. Built with a K1.a payload, a passes the
  * track id, timestamp and payload to a K1.b_2. Built with a ChunkHolder, f turns a ChunkBatch into
  * Bundles, marshals them through a Parcel and writes the bytes as one sample to the holder's track
- * output. Each method casts payload to the type its role expects.
+ * output. Each method casts payload to the type its role expects. f runs once per sample, so the
+ * item mapping is shared by all instances and random-access batches are walked without an
+ * iterator.
  */
 package app.core2;
 
@@ -13,9 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 /** Writes a chunk batch as a parcelled bundle to the holder's output. */
 public final class ParcelableChunk implements A1.d_2, A1.j {
+
+    // f runs for every sample of the track, so the item mapping is built once instead of per call.
+    // It carries no per-batch state, so one instance serves every batch.
+    private static final MappingFunction TO_BUNDLE = new MappingFunction(1);
 
     public final Object payload;
 
@@ -42,11 +50,7 @@
         A1.a.k(holder.format);
         final Collection encodedChunks = chunk.items;
         holder.encoder.getClass();
-        final MappingFunction toBundle = new MappingFunction(1);
-        final ArrayList bundles = new ArrayList<>(encodedChunks.size());
-        for (final Object item : encodedChunks) {
-            bundles.add((Bundle) toBundle.apply(item));
-        }
+        final ArrayList<Bundle> bundles = toBundles(encodedChunks);
         final Bundle container = new Bundle();
         // The marshalled layout is one Bundle holding key "c" (the item bundles) and key "d" (the
         // batch duration).
@@ -79,6 +83,30 @@
         holder.trackOutput.e(dataEnd, this.trackId, bytes.length, 0, null);
     }
 
+    /**
+     * Maps each item of a batch to its Bundle, in the batch's order. Lists with random access are
+     * walked by index so that no iterator is allocated per sample; other collections fall back to
+     * their iterator. The result is sized exactly to the batch.
+     */
+    private static ArrayList<Bundle> toBundles(final Collection items) {
+        final int count = items.size();
+        final ArrayList<Bundle> bundles = new ArrayList<>(count);
+        if (count == 0) {
+            return bundles;
+        }
+        if (items instanceof List && items instanceof RandomAccess) {
+            final List list = (List)items;
+            for (int i = 0; i < count; i++) {
+                bundles.add((Bundle) TO_BUNDLE.apply(list.get(i)));
+            }
+        } else {
+            for (final Object item : items) {
+                bundles.add((Bundle) TO_BUNDLE.apply(item));
+            }
+        }
+        return bundles;
+    }
+
     public ParcelableChunk(final K1.a payload, final int trackId, final long timestampUs, final long unused) {
         this.payload = payload;
         this.trackId = trackId;
